The start harness can only send bridge messages and then run whatever is due on the main looper right now. Work the bridge schedules for later, such as a timer or a delayed callback, never runs during a replay, so the page's reaction to it cannot be observed at all. The message file should be able to say "let N milliseconds pass" between messages, with the harness printing what the page received in that time in the same "page got:" form. Every other line must still be sent to the bridge exactly as it is today.

The harness reads the file named by the page property and sends each line to the bridge through send2Native. After each line it calls ShadowLooper.idleMainLooper() and compares the page's last evaluated script with the value from before the line. Idling with no argument runs only the tasks that are already due. Anything posted with a delay stays queued, because the looper clock never moves forward during the loop. The loop's own comment says bridge work is posted to the main looper. If any of that work is delayed, which is likely for a game with timers, the replay never reaches it. The page looks silent even when the app would answer a moment later.

What I want is a directive inside the message file itself. The timing then lives next to the messages it belongs to. A line that starts with "@wait " followed by a number of milliseconds is not sent to the bridge. It advances the main looper clock by that amount using ShadowLooper.idleMainLooper(long, TimeUnit), which runs every task that falls due inside the interval. The harness echoes the line with "> " as usual and then prints "page got:" in the same form as after a message. The output stays a plain alternation of inputs and what the page saw.

There are two other routes. One is a second system property giving a fixed delay to advance after every message. That is too blunt: it cannot wait only where the game needs it, and it shifts the timing of every later message. The other is to always advance a large amount after each line. That would run timers the replay did not mean to fire yet. An explicit line in the file keeps each replay deterministic and readable, and a file without such lines behaves exactly as it does now.

To keep the two paths from printing differently, the comparison of before and after moves into a small private static helper that takes the ShadowWebView and the earlier script. The comment that only a change is detected moves with it, since it describes that comparison and is still true. The loop then branches. A wait line parses its number and advances the clock. Any other line goes through send2Native followed by the plain idleMainLooper(), as before. Both branches end by calling the helper with the before value captured at the top of the loop.

For parsing I trim the part after the prefix and use Long.parseLong. A malformed number, such as "@wait soon", throws NumberFormatException and the run stops there. That suits a debugging harness better than silently sending the text to the bridge. A negative number is rejected with an IllegalArgumentException that names the line, because moving the clock backwards makes no sense. "@wait 0" is allowed. It runs only what is already due, like plain idling.

One edge case is a real bridge message that happens to begin with "@wait ". I think that is unlikely, since bridge messages are probably structured text such as JSON, but it is a change in how such a line is treated. So the header comment and the class javadoc both describe the directive, and anyone writing a file can see that the prefix is reserved. The match is exact and case-sensitive, and it needs the trailing space. "@waiting" or "@Wait 5" is still sent to the bridge unchanged.

Take a file with two lines, a start message followed by "@wait 1500", where the app answers the start message with a script it posts after one second. Today the first line prints "page got: (nothing)", because the delayed task is not due when the looper idles. The second line is handed to send2Native as if it were a message, and whatever the bridge does with it, the one-second task still does not run. With the directive, the first line still prints "(nothing)". The second line moves the clock 1500 ms and runs the delayed task. The next "page got:" line shows the posted script.

A file with no wait lines behaves as before: the same sends, the same plain idle after each, the same "page got:" output, then the same finishing and destroy lines. A missing page property still sends nothing. The only new import is java.util.concurrent.TimeUnit for the interval overload.

A check of this would use a message file where a wait line follows a message whose reply is delayed. It should show that the reply appears on the wait line and not before. It should also show that a malformed or negative wait stops the run with an exception, rather than reaching the bridge.

@@ -2,8 +2,10 @@
  * Launches whichever activity the app's launcher intent names under Robolectric, takes the WebView
  * from its content view, and replays one bridge message per line of the file named by the "page"
  * property. After each line it drains the main looper and prints the page's newest evaluated
- * script, or "(nothing)" when that did not change. It then pauses, stops and destroys the
- * activity. Without the property, no messages are sent.
+ * script, or "(nothing)" when that did not change. A line of the form "@wait N" is not sent:
+ * it advances the main looper clock by N milliseconds, running delayed work, and prints what the
+ * page got meanwhile. It then pauses, stops and destroys the activity. Without the property, no
+ * messages are sent.
  */
 package com.brivofen.gm;
 
@@ -28,14 +30,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric and plays the page's messages from the file named by -Dpage:
  * mvn -q test -Dtest=GameStart -Dpage=src/test/resources/page-messages.txt
  * It asserts nothing: it is no test.
+ * A line "@wait 500" in the file lets 500 ms of main looper time pass instead of sending a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** Prefix of a page file line that advances the main looper clock instead of sending. */
+    private static final String WAIT = "@wait ";
 
     @Test
     public void start() throws Exception {
@@ -58,17 +65,31 @@
         for (String line : page_file == null ? new String[0] : Files.readAllLines(Paths.get(page_file)).toArray(new String[0])) {
             String before = page.getLastEvaluatedJavascript();
             System.out.println("> " + line);
-            bridge.send2Native(line);
-            // Bridge work is posted to the main looper, and idling runs it before the page is
-            // read.
-            ShadowLooper.idleMainLooper();
-            String after = page.getLastEvaluatedJavascript();
-            // Only a change is detected, so a script identical to the previous one also prints as
-            // "(nothing)".
-            System.out.println("page got: " + (after == null || after.equals(before) ? "(nothing)" : after));
+            if (line.startsWith(WAIT)) {
+                long millis = Long.parseLong(line.substring(WAIT.length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait: " + line);
+                }
+                // Advancing the clock runs work the bridge posted with a delay, which plain idling
+                // leaves queued until its time comes.
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            } else {
+                bridge.send2Native(line);
+                // Bridge work is posted to the main looper, and idling runs it before the page is
+                // read.
+                ShadowLooper.idleMainLooper();
+            }
+            printPageGot(page, before);
         }
         System.out.println("finishing: " + controller.get().isFinishing());
         controller.pause().stop().destroy();
         System.out.println("destroyed");
     }
+
+    // Only a change is detected, so a script identical to the previous one also prints as
+    // "(nothing)".
+    private static void printPageGot(ShadowWebView page, String before) {
+        String after = page.getLastEvaluatedJavascript();
+        System.out.println("page got: " + (after == null || after.equals(before) ? "(nothing)" : after));
+    }
 }
